The grid of tracks picks its column count once, when the list is attached, and never again. If the list is resized later (rotation handled without recreating the screen, split-screen or window resizing, or a padding change), the old column count stays. When the list is not measured yet at attach time, the first frame is drawn with the requested count and then laid out a second time. Repeated attaches also stack up extra layout listeners. The count is also based on the full view width, although columns only get the space inside the padding. The column count should follow the space the columns actually have, whenever that space changes.

Today the span count is computed in exactly two situations. The first is onAttachedToWindow, which calls computeSpanCount with the constructor's requestedSpanCount. The second is a GlobalLayoutListener, which computeSpanCount registers whenever it finds recyclerView.getWidth() == 0. Nothing else ever triggers a recomputation. Once the listener has fired and removed itself, the manager keeps whatever count it chose, regardless of how the view is resized afterwards.

That is the core gap. Take a screen that handles rotation without being recreated. The manager was attached in landscape at a width of 1920, and the count was adapted there. After rotating to portrait, the RecyclerView is laid out again at a narrower width, but onAttachedToWindow does not run, and no listener is pending. The landscape count therefore stays in portrait, even though computeSpanCount would return the requested count there, because it only adapts when DisplayUtils.isLandscape is true. Multi-window resizing has the same problem, and so does a padding change after attach.

The listener route has its own costs, and the comment above the width check admits them. Every call made while the width is 0 adds another listener. Each of them later runs computeSpanCount and setSpanCount once. More importantly, the listener fires after the layout pass that gave the view its width. So the children are first laid out with the requested count, and setSpanCount then forces a second pass with the adapted one. That is probably a visible one-frame jump on the first screen.

The third weakness is the width itself. computeSpanCount divides recyclerView.getWidth() by a column count. The columns of a grid only get the space between the left and right padding, though. That is the space the grid splits into spans. A padded list is therefore matched against the desired column width using pixels that no column ever gets.

My plan is to recompute at the one moment the manager is guaranteed to know the final width, which is the start of its own layout. I'll override onLayoutChildren. Before delegating to super, it asks a new helper whether the usable width of the attached view differs from the width the current count was computed for. If it differs, the helper stores the new width and calls setSpanCount(computeSpanCount(requestedSpanCount)). Because this happens before super.onLayoutChildren places any child, the same pass probably already uses the new count, and no second layout is needed.

I considered keeping the listener and making it permanent instead of self-removing, registered on attach and dropped on detach. That would catch later width changes as well. But a global layout listener fires after the frame is laid out, so every change would still cost an extra pass with the stale count drawn in between. It also fires for layouts anywhere in the window, not only this list. The layout manager's own callback is narrower, and it comes earlier.

The comparison needs some state. I'll add a protected lastUsableWidth, which is 0 while no count has been computed from a measured view. onAttachedToWindow resets it to 0 before computing, and then records the usable width of the view it just computed from. If the view was not measured yet, that recorded width is 0, and the first onLayoutChildren with a real width recomputes. onDetachedFromWindow resets it too, so a later attach to a view of the same width still recomputes. The recomputation always starts from requestedSpanCount, as onAttachedToWindow already does, so repeated layouts cannot drift.

Usable width gets its own small static helper. It returns 0 when getWidth() is 0, and otherwise the width minus getPaddingLeft() and getPaddingRight(), clamped at 0. computeSpanCount uses it both for the "not measured yet" test and in the search loop, in place of screenWidth, which becomes redundant and goes away. A view whose padding consumes its whole width counts as unmeasured and keeps the requested count. Dividing the desired width into nothing would be meaningless anyway.

With onLayoutChildren covering the "not measured yet" case, computeSpanCount no longer registers a listener when the width is 0. It just returns originalSpanCount. That removes the stacking of listeners. I'll rewrite the comment there so it no longer describes listeners being added. The GlobalLayoutListener class itself stays. It is protected, and subclasses may construct it, and it still works as before. Its doc comment is changed so it no longer claims that this manager uses it for its recomputation.

A worked example follows the caller, which passes 2 columns. Assume a reference width of 1080, so the desired column width is 540, and a landscape view 1920 wide with no padding. The search gives 960, 640, 480 and 384 for 2 to 5 columns, with differences 420, 100, 60 and 156. The rise at 5 stops it, and 4 is chosen, both before and after the change. Now suppose the screen rotates without being recreated and the view becomes 1080 wide. Today the grid stays at 4 columns. With the change, onLayoutChildren sees a usable width of 1080 instead of 1920, recomputes, and isLandscape is false, so the grid returns to 2 columns in that same layout pass.

For padding, take the same 1920 view with 100 pixels on each side. The usable width is then 1720, giving 860, 573, 430 and 344 for 2 to 5 columns, with differences 320, 33, 110 and 196. The rise at 4 stops the search, and 3 is chosen, where the unpadded computation would say 4. This is a change a caller would notice: padded grids may get fewer columns in landscape. Unpadded grids, like the track grid as far as I can tell, get the same counts as before.

There are some points to be careful about. setSpanCount inside onLayoutChildren probably calls requestLayout. RecyclerView most likely defers a request made during its own layout pass, which is the usual way to adapt a grid there, but that is worth confirming on a device. The prelayout and real layout passes both call onLayoutChildren, but the width does not change between them, so only the first one recomputes. The overridden setSpanCount keeps the spanCount field in sync, as before. If the layout runs while recyclerViewRef is empty, the helper does nothing, and the count from attach stands. One more case: a landscape flag that flips while the usable width stays exactly the same would not be caught. I expect that not to happen in practice.

A test should pin down several things. The count is recomputed when the laid-out width changes after attach, for example 1920 to 1080 giving 4 then 2 in the example above. It is left alone when the width is unchanged. The first layout after attaching to an unmeasured view already uses the adapted count. Padding is subtracted, with 1720 giving 3 in the example above. Attaching to an unmeasured view adds no global layout listener. And a detach followed by a reattach still recomputes.

@@ -9,7 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A {@link GridLayoutManager} that adapts its span count to the width of its {@link RecyclerView}.
+ * A {@link GridLayoutManager} that adapts its span count to the usable width of its
+ * {@link RecyclerView}, that is its width without horizontal padding, and adapts it again
+ * whenever that width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -24,10 +26,29 @@
      * The span count asked for, which every recomputation starts from.
      */
     protected final int requestedSpanCount;
+    /**
+     * The usable width the current span count was computed for, or 0 when it has not been
+     * computed from a measured view yet.
+     */
+    protected int lastUsableWidth = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Gets the width available to the columns of the given view, that is its width without its
+     * left and right padding.
+     *
+     * @param recyclerView the view to measure
+     * @return the width available to the columns, or 0 if the view has not been measured yet.
+     */
+    protected static int getUsableWidth(final RecyclerView recyclerView) {
+        final int width = recyclerView.getWidth();
+        if(width == 0)
+            return 0;
+        return Math.max(0, width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
     }
 
     /**
@@ -42,34 +63,28 @@
         if(recyclerView == null) // in case we get null recycler view
             return originalSpanCount;
 
-        // The width is 0 before the first layout; the listener recomputes once the view is
-        // measured. Each such call adds another listener, and each listener removes itself after
-        // its first callback.
-        if(recyclerView.getWidth() == 0) {
-
-            // Add global layout listener to get the recycler view width and recalculate adequate columns count.
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
-
+        // The usable width is 0 before the first layout. No listener is needed to wait for it:
+        // onLayoutChildren recomputes the span count as soon as the view is measured, before
+        // any child is laid out.
+        final int usableWidth = getUsableWidth(recyclerView);
+        if(usableWidth == 0) {
             // Return the same column count initially set
             return originalSpanCount;
         }
 
-        // The new span count can be calculated directly from the recycler view width.
+        // The new span count can be calculated directly from the usable width.
 
         final Context context = recyclerView.getContext();
 
         // Only landscape adapts; in portrait the requested count is returned unchanged.
         if (DisplayUtils.isLandscape(context)) {
-            final int screenWidth = recyclerView.getWidth();
-
             // The desired column width for the original span count.
             final int desiredColumnWidth = DisplayUtils.getReferenceWidth(context) / originalSpanCount;
 
             // originalSpanCount must be positive because it divides the reference width. Example:
-            // a reference width of 1080 and 3 columns give a desired width of 360. At a view width
-            // of 1920, 3 to 6 columns give widths 640, 480, 384 and 320, with differences 280,
-            // 120, 24 and 40, so 5 is returned.
+            // a reference width of 1080 and 3 columns give a desired width of 360. At a usable
+            // width of 1920, 3 to 6 columns give widths 640, 480, 384 and 320, with differences
+            // 280, 120, 24 and 40, so 5 is returned.
             int closestColumnsCount = originalSpanCount;
             int oldDifference = Integer.MAX_VALUE;
             int newDifference;
@@ -82,7 +97,7 @@
                 int columns = originalSpanCount + index; // increment the number of columns
 
                 // detect the closest column width possible
-                newDifference = Math.abs(screenWidth / columns - desiredColumnWidth); // the least is the closest to the desired columns width
+                newDifference = Math.abs(usableWidth / columns - desiredColumnWidth); // the least is the closest to the desired columns width
 
                 // An equal difference neither updates nor stops the search; the first rise after a
                 // fall ends it early.
@@ -107,15 +122,49 @@
         // Recomputation starts from the constructor argument, not from the already adapted
         // spanCount, so attaching again gives the same count.
         recyclerViewRef = new WeakReference<>(view);
-
-        // Recalculate adequate span count and set it.
+        lastUsableWidth = 0;
+
+        // Recalculate adequate span count and set it. If the view is not measured yet, the
+        // requested count is kept and the recorded width stays 0, so the first layout recomputes.
         setSpanCount(computeSpanCount(this.requestedSpanCount));
+        lastUsableWidth = getUsableWidth(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastUsableWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The usable width may change at any time after attaching: first measure, rotation
+        // handled without recreating the activity, window resizing or new padding. Adjusting the
+        // span count here, before the children are laid out, lets this very pass use it instead
+        // of drawing one frame with the old count and laying out again.
+        updateSpanCountIfWidthChanged();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the span count from the requested one if the usable width of the attached
+     * {@link RecyclerView} differs from the one the current span count was computed for.
+     *
+     * @return true if the span count was recomputed.
+     */
+    protected boolean updateSpanCountIfWidthChanged() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if(recyclerView == null)
+            return false;
+
+        final int usableWidth = getUsableWidth(recyclerView);
+        if(usableWidth == 0 || usableWidth == lastUsableWidth)
+            return false;
+
+        lastUsableWidth = usableWidth;
+        setSpanCount(computeSpanCount(this.requestedSpanCount));
+        return true;
     }
 
     @Override
@@ -125,8 +174,10 @@
     }
 
     /**
-     * A self-removing global layout listener used to recalculate the adequate span count for a
-     * {@link GridLayoutManager} once the {@link RecyclerView} has been laid out.
+     * A self-removing global layout listener that recalculates the adequate span count for a
+     * {@link GridLayoutManager} once the {@link RecyclerView} has been laid out. The manager
+     * itself recomputes during layout; this listener can be registered to force one extra
+     * recomputation after the next layout.
      */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
